Tapping a section separator in the god names list behaves like tapping a song. The bounds that turn a row into an audio index treat separators as ordinary rows. Such a tap can show an interstitial and then open the audio of the row above. Separate bug: the analytics label is looked up with the audio index instead of the tapped row, so most clicks are reported under another row's name.

Wanted:
- Separator taps do nothing: no ad and no audio.
- Every other row opens the same audio as today.
- The analytics label names the tapped row.
- The separator positions are written down in one place, so the next change to the list layout is a single edit.

Today the click handler starts from the tapped row and runs it through a chain of bounds. Rows above 3 and below 11 lose one, rows from 11 to 18 lose two, and rows from 19 up lose three. The comment says this skips the separator rows, and the worked examples agree: row 5 becomes 4, row 12 becomes 10 and row 20 becomes 17. The separators themselves are never named anywhere, though. They only exist as the places where the offset steps up.

Reading the bounds exactly shows where the separators must be. Row 3 keeps 3, but row 4 also becomes 3. Row 10 becomes 9, and row 11 also becomes 9. Row 18 becomes 16, and row 19 also becomes 16. Each pair of rows that collide on one audio index is a real row followed by the separator below it. So the separators sit at rows 4, 11 and 19, and every row after a separator is one audio index lower for each separator above it.

That collision is the first bug. A tap on row 11 sets selectedPos to 9. The handler then shows the AdMob interstitial if one is loaded, or the other network's one if that is loaded, and onAdClosed or onInterstitialDismissed opens AudioActivity with Position 9. That is the audio of row 10. The user tapped a heading and got an ad plus the song above it. Nothing in the handler ever tests whether the row is a separator.

The second bug is in openPlayAudio. It receives the audio index but looks up resultList[position] for the analytics label, and resultList is the raw string array, separators included. Its doc comment claims the position must index resultList, yet every caller passes a mapped index. Tapping row 20 logs resultList[17], and tapping row 12 logs resultList[10]. Only rows 0 to 3 are labelled correctly.

I want the separator positions declared once, as a static table of rows {4, 11, 19} in ascending order, with small static helpers built on it:
- isSeparatorRow tells the click handler to return early.
- audioIndexForRow subtracts the number of separators strictly above a row.
- rowForAudioIndex goes the other way for the analytics label.
The inverse walks the table in order and bumps the row once for every separator at or above the running value. Because the table is sorted, one pass is enough. An index of 10 goes to 11 past the first separator, then to 12 past the second, and stops below 19.

I check the new mapping against the old bounds for every real row. Rows 0 to 3 have no separators above them, so they keep their number. Rows 5 to 10 have one, so they lose one. Rows 12 to 18 have two, so they lose two. Rows 20 and up have three, so they lose three. That is exactly what the chain gives today, so AudioActivity receives the same Position for every non-separator tap. Only rows 4, 11 and 19 change, and they now do nothing. The round trip holds too: audio 4 maps back to row 5, audio 9 to row 10, and audio 17 to row 20.

The code suggests other routes. One is keeping the if chain and adding three equality checks for the separators. That would leave the layout spread over six numbers in two shapes, and would still give no way back from audio index to row for the label. Another is letting the adapter disable separator rows so the list never delivers the click. That lives in ListAdapter1, which this work does not touch, and it still would not fix the label. A third is marking separators inside the string array itself. I do not know the array's contents, and the resource belongs to other screens as well, so I leave it alone. A single table in this class is the smallest thing that fixes both bugs.

With the mapping pulled out, the rest of the click handler is the ad choice. That is written twice today: once under interstitialAd != null and once under its else. Both copies do the same thing:
- show the loaded AdMob interstitial and request the next one;
- otherwise show a loaded Facebook interstitial;
- otherwise open the audio at once.

I fold this into one showAdOrOpen method whose first test is interstitialAd != null && interstitialAd.isLoaded(). When interstitialAd is null, the first branch is skipped and the Facebook and direct branches follow exactly as they do now. So the order and the behaviour for each ad state stay the same. The method reads selectedPos rather than taking a parameter, because the ad callbacks read that field after the tap returns, and the handler sets it just before the call.

The early return for separators has to come before selectedPos is written. Otherwise a separator tap made while an ad is still pending would overwrite the index that the ad's close callback is about to use. With the return first, a separator tap leaves selectedPos, the ads and the load requests untouched.

openPlayAudio keeps its signature and its order: the Intent with Position is started before the analytics call. The label becomes the name at rowForAudioIndex(position). One edge case needs care. Some caller might pass an index near the end of the array, where adding the separators runs past resultList.length. That call works today, and it must not start throwing. When the computed row is out of range, the label falls back to resultList[position]. For every index that a tap can produce, the row is in range, because it is the very row that was tapped. I rewrite the doc comment so it no longer claims the position indexes resultList.

Two more comments need mending:
- The class header now says that separator taps show no ad and open nothing, and that the label names the tapped row.
- The worked examples stay next to the mapping call, since they remain true.

The comments on onAdClosed and on the Facebook dismiss callback are still accurate and stay. The new field gets its own comment explaining that every other row maps to its row number minus the separators above it. Its main point is that the list layout and this table must change together.

Other code creates this activity through Robolectric and expects it to build and set up as before. Nothing in onCreate's setup order changes, so that still holds.

A test should pin down:
- audioIndexForRow for rows 0, 3, 5, 10, 12, 18 and 20, giving 0, 3, 4, 9, 10, 16 and 17;
- isSeparatorRow being true only for 4, 11 and 19;
- rowForAudioIndex inverting audioIndexForRow for every non-separator row.

It should also drive the list click through a built activity and check two outcomes:
- a tap on row 11 starts no activity;
- a tap on row 12 starts AudioActivity with Position 10.

@@ -4,7 +4,8 @@
  * interstitial is tried first; when it fails to load, a com.facebook.ads interstitial is loaded
  * instead. Whichever ad is shown, its close or dismiss callback opens the audio screen with
  * selectedPos, so selectedPos must be set before the ad is shown. When no ad is ready, the tap
- * opens the screen directly.
+ * opens the screen directly. Taps on separator rows show no ad and open nothing, and the analytics
+ * label names the tapped row.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -39,6 +40,12 @@
 	 * later, after the tap has already returned.
 	 */
 	int selectedPos = 0;
+	/**
+	 * Rows of the god name list that are section separators, in ascending order. They carry no
+	 * audio of their own; every other row maps to its row number minus the separators above it.
+	 * This table must change together with the list layout.
+	 */
+	static final int[] SEPARATOR_ROWS = {4, 11, 19};
 	static AdView mAdView;
 
 	private InterstitialAd interstitialAd;
@@ -101,62 +108,100 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
-                // Map the list row to the audio index, skipping the separator rows
-                selectedPos = pos;
+                // Separator rows carry no audio, so a tap on one shows no ad, opens nothing and
+                // leaves selectedPos as it is for any ad still on screen.
+                if(isSeparatorRow(pos))
+                {
+                    return;
+                }
+                // Map the list row to the audio index, skipping the separator rows above it.
                 // Worked examples: rows 0 to 3 keep their number, row 5 becomes 4, row 12 becomes
                 // 10, and row 20 becomes 17.
-                if(selectedPos>3&&selectedPos<11)
-                {
-                    selectedPos = selectedPos - 1;
-                }
-                else if(selectedPos>=11&&selectedPos<19)
-                {
-                    selectedPos = selectedPos - 2;
-                }
-                else if(selectedPos>=19)
-                {
-                    selectedPos = selectedPos - 3;
-                }
-                if(interstitialAd!=null)
-                {
-                    // The audio screen is not opened here; onAdClosed opens it. A new request
-                    // starts right after show, so another ad can load for the next tap.
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        loadInterstitial();
-                    }
-                    else if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded())
-                    {
-                        // For this ad, onInterstitialDismissed opens the audio screen.
-                        interstitialAdFB.show();
-                        // Show the ad
-                    }
-                    else {
-                        openPlayAudio(selectedPos);
-                    }
-                }
-                else if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded())
-                {
-                    interstitialAdFB.show();
-                    // Show the ad
-                }
-                else {
-                    openPlayAudio(selectedPos);
-                }
+                selectedPos = audioIndexForRow(pos);
+                showAdOrOpen();
 			}
 		});
 	}
 
 	/**
-	 * The position must index resultList. The activity is started before the analytics label is
-	 * looked up.
+	 * The position is an audio index. The activity is started before the analytics label is
+	 * looked up; the label is the name on the list row that holds that audio.
 	 */
 	void openPlayAudio(int position)
 	{
 		Intent i = new Intent(BhajanActivity.this, AudioActivity.class);
 		i.putExtra("Position", position);
 		startActivity(i);
-		ConfigApp.setGAEvent(this, "GodNameList", "Click", resultList[position]);
+		int row = rowForAudioIndex(position);
+		// An index with no list row of its own falls back to the name at that index.
+		String label = row < resultList.length ? resultList[row] : resultList[position];
+		ConfigApp.setGAEvent(this, "GodNameList", "Click", label);
+	}
+
+	/**
+	 * Shows whichever interstitial is ready, AdMob first, and leaves opening the audio screen to
+	 * its close or dismiss callback. With no ad ready, the audio screen opens at once. Reads
+	 * selectedPos, so it must be set before the call.
+	 */
+	void showAdOrOpen()
+	{
+		if(interstitialAd!=null && interstitialAd.isLoaded())
+		{
+			// The audio screen is not opened here; onAdClosed opens it. A new request
+			// starts right after show, so another ad can load for the next tap.
+			interstitialAd.show();
+			loadInterstitial();
+		}
+		else if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded())
+		{
+			// For this ad, onInterstitialDismissed opens the audio screen.
+			interstitialAdFB.show();
+		}
+		else {
+			openPlayAudio(selectedPos);
+		}
+	}
+
+	/**
+	 * True when the list row is one of SEPARATOR_ROWS.
+	 */
+	static boolean isSeparatorRow(int row)
+	{
+		for (int separator : SEPARATOR_ROWS) {
+			if (separator == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Audio index of a non-separator list row: the row number minus the separators above it.
+	 */
+	static int audioIndexForRow(int row)
+	{
+		int index = row;
+		for (int separator : SEPARATOR_ROWS) {
+			if (separator < row) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * List row that holds an audio index, the inverse of audioIndexForRow. SEPARATOR_ROWS is in
+	 * ascending order, so one pass steps past every separator at or above the running row.
+	 */
+	static int rowForAudioIndex(int audioIndex)
+	{
+		int row = audioIndex;
+		for (int separator : SEPARATOR_ROWS) {
+			if (separator <= row) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	public void loadInterstitial()
